Multi-select challenges can only be submitted in one way today: whatever is checked when the submit button is pressed gets sent, even when nothing at all is checked. Some challenges need the cardholder to pick at least one option, or a fixed minimum number of them, and an empty answer just wastes an attempt. The screen should accept an optional minimum number of checked options from the intent that starts it. Until that many boxes are checked, the submit button should be disabled and nothing should be sent. Without the setting, behaviour stays exactly as it is now.

Right now `submitSelection` finds the `challengeSelectInfoGroup` layout and casts each child to `CheckBox`. It collects the tag of every checked box, calls `prepareSubmission()`, joins the values with `SystemServiceLookup.join` and hands the result to `resultSender.send` with `SubmitMode.NO`. The only other path is `resultSender.cancel()` when the group is missing. Nothing looks at how many boxes are checked, so an empty selection goes out just like a real answer. Whatever `join` returns for an empty list, probably an empty string, is submitted.

The screen gets all its input from intent extras, `challengeInfoLabel` and `challengeSelectInfo`. The natural way to configure it is one more optional extra, which I call `challengeMinSelections`. I read it in `onCreate` right after `getIntent()` and store it in a new `minSelections` field. I clamp it with `Math.max(0, ...)` so a negative value acts like the default of 0. The default of 0 matters because existing starters of this activity never set the extra, and they must keep today's behaviour. The extra only travels in-process between the SDK's own components. It never reaches a server and changes nothing in what is sent.

There are two ways to enforce the minimum. One is to keep the button enabled and silently ignore presses. The other is to disable the button until the minimum is reached. Ignoring presses gives the user no feedback at all. Showing an error text would need a new string resource, which this class does not own. So I disable the button through `submitButton.setEnabled`. Because `submitButton` already takes a click listener, it is a `View`, and `setEnabled` is available on it.

That approach needs to know when checked states change. The check boxes belong to `MultiSelectFragment`, and that fragment is only added by a transaction committed at the end of `onCreate`. Its views do not exist yet at that point. By the time the activity's `onStart` has run through `super.onStart()`, the fragment has moved to started and its view hierarchy is attached. So I override `onStart`, find the group, and give each check box an `OnCheckedChangeListener` that recomputes the button state. Then I compute it once. I declare the override `public`, like the `onCreate` in this class, so it cannot clash with the visibility the base class chooses. The lambda needs no new import, because the listener type is inferred. The fragment probably sets no checked-change listener of its own on these boxes, which would be replaced; that still has to be checked. When `minSelections` is 0, `onStart` returns straight after `super.onStart()`. In that case no listener is touched and the button is never disabled, so the default case is unchanged.

The state calculation sits in two small helpers. `countCheckedOptions` walks the group with the same cast-every-child assumption that `submitSelection` already makes. `updateSubmitEnabled` enables the button when the count reaches `minSelections`. It also leaves the button enabled when the group cannot be found. In that case pressing submit still reaches the existing cancel branch, and the user is not stuck on a dead screen.

Disabling the button does not cover every path into `submitSelection`. Elsewhere in the program a click dispatcher casts its target to this activity and calls `submitSelection(v)` directly, and that call does not care whether the button is enabled. So `submitSelection` gets its own guard. After collecting `values` and before `prepareSubmission()`, it checks whether `values.size()` is below `minSelections`. If so, it refreshes the button state and returns without sending or cancelling, which keeps the challenge open. With the default of 0 the condition can never be true, so the dispatcher's call behaves exactly as today.

Take two example inputs. Suppose the extra is absent and the boxes tagged "a" and "b" are checked. Today the result is the join of ["a", "b"], sent with `SubmitMode.NO`, and after the change it is the same. Now suppose `challengeMinSelections` is 1 and nothing is checked. Today the join of an empty list is sent. After the change the button starts disabled. A direct `submitSelection` call returns without touching `resultSender`. Checking "a" fires the listener, the count becomes 1 and the button is enabled again. The next press sends the join of ["a"].

There are a few edge cases. `onStart` also runs again after the activity comes back from the background. Setting the same listeners a second time just replaces them, so that is harmless. After a configuration change, check box states are restored in `onRestoreInstanceState`, which runs after `onStart`. By then the listeners are attached, so the restored checks fire them and the button state follows. A minimum larger than the number of options can never be reached, and the button stays disabled. That follows from the configured value, and I do not try to second-guess it here. The class header comment describes the submit behaviour, so it gets a sentence about the minimum to stay accurate.

A test should check several things. With no extra, pressing submit with nothing checked still sends and the button is never disabled. With a minimum of 1, the button starts disabled and `submitSelection` sends nothing while no box is checked. Checking one box enables the button and submitting then sends that box's tag. A negative extra should behave like 0.

@@ -2,7 +2,9 @@
  * Shows a multi-select challenge. onCreate passes the label, customized when a UI customization
  * exists, and the selectable options from the intent to a MultiSelectFragment. The submit button
  * gathers the tags of every checked box in the fragment's option group, joins them into one string
- * and sends it. If the group is not found, the challenge is cancelled instead.
+ * and sends it. If the group is not found, the challenge is cancelled instead. An optional minimum
+ * number of checked options can be passed in the intent; until it is reached the submit button is
+ * disabled and submitting sends nothing.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -26,11 +28,17 @@
 
 public class MultiSelectChallengeActivity extends BaseSelectChallengeActivity {
 
+    // Number of options that must be checked before the selection can be submitted. 0 means no
+    // restriction, which is the behaviour when the intent does not carry the extra.
+    private int minSelections;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // Negative values are treated like the default of 0, which leaves submitting unrestricted.
+        minSelections = Math.max(0, intent.getIntExtra("challengeMinSelections", 0));
 
         // Without a UI customization, the raw label extra is passed on unchanged.
         CharSequence labelText = (uiCustomization != null)
@@ -59,6 +67,40 @@
         submitButton.setOnClickListener(this::submitSelection);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (minSelections <= 0) {
+            return;
+        }
+        // The fragment's views exist once the activity has started, so the listeners can be
+        // attached here. Every child of the group is cast to CheckBox, as in submitSelection.
+        LinearLayout layout = findViewById(R.id.challengeSelectInfoGroup);
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+                checkBox.setOnCheckedChangeListener((button, isChecked) -> updateSubmitEnabled());
+            }
+        }
+        updateSubmitEnabled();
+    }
+
+    private int countCheckedOptions(LinearLayout layout) {
+        int checked = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (((CheckBox) layout.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void updateSubmitEnabled() {
+        LinearLayout layout = findViewById(R.id.challengeSelectInfoGroup);
+        // Without the option group the button stays usable so that submitting still cancels.
+        submitButton.setEnabled(layout == null || countCheckedOptions(layout) >= minSelections);
+    }
+
     public void submitSelection(@SuppressWarnings("unused") View theView) {
         // Null when the option group is not in the current view hierarchy; that case cancels
         // instead of sending.
@@ -74,6 +116,11 @@
                     values.add(value);
                 }
             }
+            if (values.size() < minSelections) {
+                // Too few options checked: keep the challenge open instead of sending.
+                updateSubmitEnabled();
+                return;
+            }
             prepareSubmission();
             @SuppressWarnings("SpellCheckingInspection")
             String result = SystemServiceLookup.join(values);
